ViewPagerNoCache promises that only the page asked for is built, but a page the user has just left is not let go. Going from day 3 to day 4 and back shows the page built the first time, with whatever it held then, while going from day 3 to day 6 and back builds it afresh. Once the pager has come to rest on a page, no other built page should remain, so returning always builds the page anew. The page being left must stay visible until the scroll has finished, and the page being shown must not be rebuilt by this.

The class comment describes a pager that gives an empty placeholder to every position except the one last passed to setCurrentItem. That covers pages made too early. It says nothing about pages kept too long, and the code doesn't cover them either. Once instantiateItem has handed out a real page, nothing in the wrapper ever decides that the page has had its day.

The gap sits in getItemPosition. For a placeholder it answers POSITION_NONE, so the placeholder goes on the next notification. For a real page it passes on whatever the wrapped adapter says, and the PagerAdapter default is POSITION_UNCHANGED. ViewPager keeps one page on each side of the current one, so the page just left survives as a neighbour. When the user comes back, the kept page is already there and instantiateItem is never called for it.

Take an adapter with the default getItemPosition and a pager resting on 3. Moving to 4 builds page 4 and leaves page 3 alive beside it. Moving back to 3 shows the very object made the first time. Moving from 3 to 6 instead puts 3 outside the kept neighbourhood, so ViewPager destroys it and the return builds a new one. Whether the user sees fresh content depends on how far they went, which nobody would choose on purpose. It matters here because the pages take their day from the adapter when they are built.

The obvious shortcut is to answer POSITION_NONE for every real page whose position isn't wantedItem. That breaks the smooth scroll. The two alarm screens switch paging off and move with setCurrentItem, one of them and probably both with scrolling on, so the old page is still sliding out after the new one is wanted. Dropping it at that moment would leave a blank area moving across the screen. The drop has to wait until the pager is at rest.

ViewPager reports rest through onPageScrollStateChanged, and the listener that already follows selection is the natural place to hear it. I record the state in a scrollState field that starts at SCROLL_STATE_IDLE, and try to drop whenever the state changes. A jump without scrolling may never change the state, so onPageSelected tries as well. During a smooth move the state is already settling when the selection is announced, so that attempt does nothing and the later idle one does the work.

A page counts as left behind when its position is neither wantedItem nor getCurrentItem(). Both halves are needed. If a second move begins while the first is still settling, ViewPager can finish the first one on the spot and report idle while the new target is already wanted but not yet current. Say it is settling from 3 to 4 when 5 is asked for: at that idle, page 3 may go, page 4 is still on screen and must stay, and page 5 is about to be shown. Checking only one of the two values would drop the wrong page.

To apply that test the wrapper has to know where each built page stands, and today it hands ViewPager the bare object from the wrapped adapter with no position attached. I'd rather give ViewPager a small Slot holding the page and its position than keep a map beside the objects. A map would lean on the equality of whatever the wrapped adapter returns, and a slot has its own identity. The cost is that destroyItem, setPrimaryItem, isViewFromObject and getItemPosition must unwrap it, so the wrapped adapter still receives exactly the object it made.

Positions can move. If the wrapped adapter answers getItemPosition with a real index because a day was inserted in front, the slot has to take that index. With page 3 reported at 4, the present line returns 4 and stores nothing, which is fine as long as nobody remembers positions. With slots, a stale 3 compared against a current item of 4 would throw away the page on screen. So a non-negative answer is written to the slot before being returned, while POSITION_UNCHANGED and POSITION_NONE leave it alone.

The drop itself goes through notifyDataSetChanged, because that is how a PagerAdapter gets ViewPager to give up an item. An ordinary notification has a side effect I don't want, though. An adapter that always answers POSITION_NONE, a common way to force refreshes, would have its freshly shown page destroyed and rebuilt at the end of every scroll. A dropping flag marks this particular pass: left pages answer POSITION_NONE, the other built ones POSITION_UNCHANGED, and the wrapped adapter isn't asked.

Placeholders keep answering POSITION_NONE even in that pass. Replacing one costs a tiny object, and it means no notification can ever leave an empty slot where a real page is due. The wrapper also looks through its list of built slots first and notifies only if one is left behind, so a drag that falls back onto the same page triggers nothing extra.

With the new lines, the first example runs like this. The pager settles on 4, and the built list holds slots at 3 and 4 while wantedItem and getCurrentItem() are both 4. Slot 3 answers POSITION_NONE, its page goes to the wrapped adapter's destroyItem, and ViewPager asks for position 3 again and gets a placeholder. Slot 4 answers POSITION_UNCHANGED and stays. On the return to 3 that placeholder is dropped and instantiateItem builds a new page.

One case deliberately stays as it is. If the user turns back to 3 before the scroll to 4 has finished, page 3 hasn't been dropped and is reused. It never left the screen, so replacing it halfway would only flicker.

What callers notice is that destroyItem arrives sooner for the page just left, and that a return to a neighbour costs a build, as a return from further away already does. Any state such a page held only in its views goes with it, which is the point. Whether either alarm screen reaches for the page of a day no longer selected still has to be checked, though I think it unlikely. The class comment should describe the new lifetime, since it otherwise speaks only of placeholders being dropped.

A test needs a counting adapter in a laid-out pager. It should pin that 3, 4, 3 builds position 3 twice, with and without smooth scrolling; that page 3 is not destroyed before the idle state arrives; that an adapter always answering POSITION_NONE sees no additional build of the shown page when the scroll ends; and that a page reported at a new index survives the next pass. It should also check that the wrapped adapter gets back its own objects and never a slot.

@@ -10,6 +10,9 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A ViewPager that builds only the page it is asked to show, with no neighbour pages made ahead
@@ -20,12 +23,17 @@
  * limit, so the adapter is wrapped: a position other than the one last passed to setCurrentItem
  * gets an empty placeholder, which is dropped (and the real page built) when that position is
  * selected.
+ * <p>
+ * A page that is left is not kept either: it stays while the pager scrolls away from it, and is
+ * dropped for a placeholder once the pager is at rest on another page. Coming back to it builds
+ * it anew, however near it is.
  */
 public class ViewPagerNoCache extends ViewPager {
     private static final Object PLACEHOLDER = new Object();
 
     private boolean pagingEnabled = true;
     private int wantedItem = -1;
+    private int scrollState = SCROLL_STATE_IDLE;
     private PagerAdapter pages;
 
     public ViewPagerNoCache(Context context) {
@@ -38,7 +46,10 @@
         followSwipes();
     }
 
-    /** A page reached by swiping is built as it is selected. */
+    /**
+     * A page reached by swiping is built as it is selected. The pages left behind are dropped as
+     * soon as the pager is at rest, which is at once when it jumps without scrolling.
+     */
     private void followSwipes() {
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
@@ -48,6 +59,13 @@
                     wantedItem = position;
                     wrapper.notifyDataSetChanged();
                 }
+                dropPagesLeftBehind();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                dropPagesLeftBehind();
             }
         });
     }
@@ -80,6 +98,19 @@
         }
     }
 
+    /** Drops the pages that were left, unless the pager still moves and may be showing them. */
+    private void dropPagesLeftBehind() {
+        CurrentOnly wrapper = (CurrentOnly) super.getAdapter();
+        if (wrapper != null && scrollState == SCROLL_STATE_IDLE) {
+            wrapper.dropLeftBehind();
+        }
+    }
+
+    /** Whether a position is neither the one shown nor the one about to be shown. */
+    private boolean isLeftBehind(int position) {
+        return position != wantedItem && position != getCurrentItem();
+    }
+
     /** The adapter given to setAdapter (not the wrapper). */
     @Override
     public PagerAdapter getAdapter() {
@@ -112,8 +143,27 @@
         return pagingEnabled && super.onInterceptTouchEvent(ev);
     }
 
+    /** What the ViewPager holds for a position: a page of the wrapped adapter or PLACEHOLDER. */
+    private static final class Slot {
+        private final Object page;
+        private int position;
+
+        Slot(Object page, int position) {
+            this.page = page;
+            this.position = position;
+        }
+
+        boolean isBuilt() {
+            return page != PLACEHOLDER;
+        }
+    }
+
     private final class CurrentOnly extends PagerAdapter {
         private final PagerAdapter pages;
+        /** The slots with a real page that are not destroyed yet. */
+        private final List<Slot> built = new ArrayList<>();
+        /** Set while a notification is only meant to drop the pages left behind. */
+        private boolean dropping;
 
         CurrentOnly(PagerAdapter pages) {
             this.pages = pages;
@@ -138,22 +188,27 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             if (position != wantedItem) {
-                return PLACEHOLDER;
-            }
-            return pages.instantiateItem(container, position);
+                return new Slot(PLACEHOLDER, position);
+            }
+            Slot slot = new Slot(pages.instantiateItem(container, position), position);
+            built.add(slot);
+            return slot;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            if (object != PLACEHOLDER) {
-                pages.destroyItem(container, position, object);
+            Slot slot = (Slot) object;
+            if (slot.isBuilt()) {
+                built.remove(slot);
+                pages.destroyItem(container, position, slot.page);
             }
         }
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            if (object != PLACEHOLDER) {
-                pages.setPrimaryItem(container, position, object);
+            Slot slot = (Slot) object;
+            if (slot.isBuilt()) {
+                pages.setPrimaryItem(container, position, slot.page);
             }
         }
 
@@ -164,12 +219,39 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return object != PLACEHOLDER && pages.isViewFromObject(view, object);
+            Slot slot = (Slot) object;
+            return slot.isBuilt() && pages.isViewFromObject(view, slot.page);
         }
 
         @Override
         public int getItemPosition(Object object) {
-            return object == PLACEHOLDER ? POSITION_NONE : pages.getItemPosition(object);
+            Slot slot = (Slot) object;
+            if (!slot.isBuilt()) {
+                return POSITION_NONE;
+            }
+            if (dropping) {
+                // the wrapped adapter is not asked, or it could have the shown page rebuilt
+                return isLeftBehind(slot.position) ? POSITION_NONE : POSITION_UNCHANGED;
+            }
+            int position = pages.getItemPosition(slot.page);
+            if (position >= 0) {
+                // the page has moved, and is looked for at its new position from now on
+                slot.position = position;
+            }
+            return position;
+        }
+
+        /** Destroys the built pages that were left behind, and keeps the others as they are. */
+        void dropLeftBehind() {
+            for (Slot slot : built) {
+                if (isLeftBehind(slot.position)) {
+                    // one notification drops them all, and changes the list looped over
+                    dropping = true;
+                    notifyDataSetChanged();
+                    dropping = false;
+                    return;
+                }
+            }
         }
 
         @Override
